The new elasticity class wizard judges its input without looking at the cell. The properties step is satisfied by any non-blank name, even one that an elasticity class already has. The members step is satisfied by node groups that have been deleted since they were ticked, and those dead names end up in the new class.

A name already in use should leave the properties step incomplete. Node groups the cell no longer has should neither count towards the members step nor be handed on. Otherwise the wizard can create duplicate classes, or classes that refer to nothing.

The form is where the wizard decides whether a step is done, and today that decision rests only on what the user typed or ticked. For the first step `isComplete` returns `name.trim().length() > 0`. For the members step it asks only whether `selectedNodeGroups.length > 0`. Neither looks at the cell, although `getAvailableNodeGroups` in the same class already reads it afresh on every call. So the list offered to the user is current, while the judgement on what the user chose from it is not.

The gap matters because the wizard's action trusts these answers. It gathers `isComplete` for every step, and on finishing it adds an `elasticityClass` element to the cell under the trimmed name and stores `getSelectedNodeGroups()` joined with commas. Nothing I know of there compares the name or the groups with the cell first. One form serves all the steps, so some time can pass between ticking a group and confirming, and another administrator can change the cell in the meantime.

Take a cell that already has an elasticity class `web`, and a user who enters ` web `. Under the present lines the trimmed length is 3, the step is complete, and the action goes on to add a second `web`. Under the new lines `isNameTaken` trims the name, finds `web` among the existing names and returns true, so `isComplete` returns false for the properties step. A name such as `web2` passes as it does now, and a blank one still fails on its length.

For the members step, suppose the user ticks `g1` and `g2` and `g2` is then deleted. Today the getter returns both and the stored value becomes `g1,g2`. With the change the getter returns only `g1`, the step remains complete because one real group is left, and `g1` is what gets stored. If `g2` was the only choice, the present code calls the step complete on a length of 1, whereas the new code sees an empty array and calls it incomplete.

I put the filtering in `getSelectedNodeGroups` rather than only in `isComplete`. A check in `isComplete` alone would catch the case where every group has gone, but would still let a mixed choice carry a dead name into the new class. Refusing the whole step because one of several groups has vanished is the other option, but it would leave the user facing a page where the offending group is no longer offered and cannot be unticked. Dropping what no longer exists is kinder and gives the same result as choosing again.

The field itself keeps exactly what was submitted, and the getter builds a new array each time in the order chosen. That way a read never alters the form, and a group that is deleted and then recreated under the same name counts again without another visit to the step. `reset` goes on clearing the field when the members step is submitted, so unticking every box still works. The cost is one more read of the cell per call, which seems small for a wizard and matches how the available list already behaves.

Both checks need the names of the cell's elements of some type, so the loop from `getAvailableNodeGroups` moves into a private `namesOf` that takes the type. It returns the same node group names in the same order as before. The type `elasticityClass` is the one the action uses when it creates the element. I assume the name it passes lands in the `name` attribute, as it does for node groups; that is worth confirming against `CellData`. The comparison is exact, so `Web` and `web` remain different names.

The one consequence to watch is the message. When a step is incomplete the action probably sends the user back with a text written for missing input, which would read oddly for a name that is present but taken. I make `isNameTaken` public so that the page or the action can tell the two cases apart; until one of them does, the wording still has to be checked. A repeated finish with the same form should now be stopped as well, since the first one has made the name taken.

Tests should pin down a fresh name, a blank name, and a taken name with and without surrounding spaces. For the members they should cover a choice with all groups present, one where some have gone, checking order and content, and one where all have gone. The confirmation step should be complete in every case, as its answer does not depend on the cell.

@@ -1,6 +1,8 @@
 /*
  * Holds the elasticity class the wizard builds and is shared by all of its steps; it also decides,
- * step by step, whether that step's input is enough. The fields start empty rather than null.
+ * step by step, whether that step's input is enough. The name and the node groups are judged by the
+ * cell as it is at that moment, since others may change it while the wizard is open.
+ * The fields start empty rather than null.
  * reset clears the node group choice only when the members step is submitted.
  */
 package com.ibm.ws.console.xdnodegroups.form;
@@ -31,34 +33,48 @@
 
     private String name = "";
     private String description = "";
+    /** The choice as submitted; it may name node groups that the cell has lost since. */
     private String[] selectedNodeGroups = new String[0];
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    /** Whether the cell already has an elasticity class of this name, spaces around it aside. */
+    public boolean isNameTaken() {
+        return namesOf("elasticityClass").contains(name.trim());
+    }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
-    public String[] getSelectedNodeGroups() { return selectedNodeGroups; }
+    /** The node groups chosen that the cell still has, in the order chosen. */
+    public String[] getSelectedNodeGroups() {
+        List<String> available = getAvailableNodeGroups();
+        List<String> present = new ArrayList<String>();
+        for (String group : selectedNodeGroups) {
+            if (available.contains(group)) {
+                present.add(group);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
     public void setSelectedNodeGroups(String[] selectedNodeGroups) { this.selectedNodeGroups = selectedNodeGroups; }
 
     /** The node groups of the cell. */
     public List<String> getAvailableNodeGroups() {
-        // Reads the cell's node groups on every call, so the list is as current as the cell data.
-        List<String> names = new ArrayList<String>();
-        for (Element group : CellData.all("nodeGroup")) {
-            names.add(group.getAttribute("name"));
-        }
-        return names;
+        return namesOf("nodeGroup");
     }
 
-    /** Whether the step has what it needs: a name, one node group or more; the last step nothing. */
+    /**
+     * Whether the step has what it needs: a name that no elasticity class of the cell has yet,
+     * one node group or more that the cell still has; the last step nothing.
+     */
     public boolean isComplete(String step) {
         if (step.equals(STEPS[0])) {
-            return name.trim().length() > 0;
+            return name.trim().length() > 0 && !isNameTaken();
         }
         // Any step other than the first two, including an unknown name, counts as complete.
-        return !step.equals(STEPS[1]) || selectedNodeGroups.length > 0;
+        return !step.equals(STEPS[1]) || getSelectedNodeGroups().length > 0;
     }
 
     /** A submitted members step names all the node groups chosen: none checked is none. */
@@ -71,4 +87,14 @@
             selectedNodeGroups = new String[0];
         }
     }
+
+    /** The names of all the cell's elements of the type. */
+    private static List<String> namesOf(String type) {
+        // Reads the cell on every call, so the names are as current as the cell data.
+        List<String> names = new ArrayList<String>();
+        for (Element element : CellData.all(type)) {
+            names.add(element.getAttribute("name"));
+        }
+        return names;
+    }
 }
